Loading an input component from a record is fragile in two ways. When the component's name matches no column, or the column lookup throws, the failure is turned into an index of -1. That index is then treated like a real one, and the read is skipped only if the generic emptiness check happens to reject it. When the column exists but holds no value, null is pushed straight into the subclass, although the rest of the class never hands null to it. A missing column should leave the widget alone, and an empty field should clear it.

The method that loads a component from a record, setValeur(Enregistrement), looks up the column whose name equals nom in the record's file. It calls GLS.getIndiceChamp inside a try block and, if that throws, sets indice to -1. It then tests !GLS.estNulle(indice) and, when the test passes, calls setValeur(enregistrement.getValeur(indice)). Both of the weaknesses I want to fix sit in these few lines.

The first weakness is that a failed lookup is not told apart from a real index. The -1 is a sentinel meaning "no such column", but nothing in the method treats it as such. It goes through the same estNulle test as a real position. Whether the read is skipped depends entirely on how estNulle judges -1. That helper is a general emptiness test and was not written to say "lookup failed". If it does not reject -1, the method calls enregistrement.getValeur(-1), which probably throws or returns something meaningless. If GLS.getIndiceChamp returns a negative number for an unknown name instead of throwing, the same thing happens. The existing comment on the method already describes this: -1 is passed to estNulle "like any other index".

The second weakness is the value itself. The no-argument setValeur() only forwards valeur to the subclass when it is not null, and its comment says so. The class clearly does not expect subclasses to receive null. The record path has no such care. If the column exists and the field is empty, getValeur(indice) probably yields null, and that null goes straight into the abstract setValeur(Object). A subclass that converts its argument to text or to a boolean may then fail, or show something odd. The widget also goes on showing the previous record's value. The class already has a way to blank a component: effacer(), which pushes an empty string and which GLSPanneau calls to clear a panel. An empty field should go through that path.

I want the lookup to return an explicit "absent" result. I am adding a protected constant, INDICE_ABSENT, with the value -1, and a small protected helper, chercherIndice. The helper wraps the GLS.getIndiceChamp call and returns the constant both when the call throws and when the index it returns is negative. setValeur(Enregistrement) then returns early when the helper reports the column absent. It still keeps the existing estNulle test for real indices. I leave estNulle in place on purpose: I do not know how it treats 0 or other positions, and quietly dropping it could start reading columns that are skipped today. The only thing I want to change about indices is that the failure case no longer relies on estNulle.

I considered simply changing the condition to indice >= 0. That would also stop the -1 read, but it would replace the estNulle test for every real index as well. If estNulle rejects 0, a column at position 0 would suddenly start being read. Naming the sentinel and testing for it separately fixes only the failure case and leaves valid lookups behaving exactly as before. I also considered leaving the catch block in the method. A separate helper keeps the "find my column" step in one place, and a subclass that maps names differently can override it.

For the value, I read it into a local first. If it is null I call effacer(); otherwise I call setValeur with it as before. Because the local is declared as Object, overload resolution still picks setValeur(Object) and not setValeur(Enregistrement), which is the same overload the current call reaches. Calling effacer() rather than setValeur("") directly respects any subclass that overrides clearing.

Take a component named CODE loaded from a record whose file has no CODE column, where the lookup throws. Today indice becomes -1. If estNulle(-1) is false, getValeur(-1) is called and the load probably fails. With the change, chercherIndice returns INDICE_ABSENT, the method returns at once, and the widget keeps what it had. Now take a record where CODE is column 3 and that field is empty. Today the subclass receives setValeur(null). With the change it receives effacer(), so the component shows an empty value, and getString then yields "", as it does after any other clear. A record where column 3 holds "A12" behaves exactly as before: setValeur("A12").

A null record still does nothing, as the outer null check is unchanged. The lookup still uses nom, so a component whose name was changed through setNom is looked up under its new name, as today. The method's comment has to be rewritten, because it currently describes -1 flowing into estNulle, which will no longer be true. The new helper gets its own comment stating what it returns.

One behaviour change is visible to callers: empty fields now clear the component instead of pushing null into it. That is the intended difference. A subclass that deliberately handled null in setValeur(Object) will now see the empty string from effacer instead. Given that the no-argument path already never sends null, I expect no subclass relies on receiving it. A missing column, which could previously fail, now leaves the component as it was.

Tests should pin down three cases on a simple subclass that records what it is given. A record without the component's column must leave the value untouched, whether the lookup throws or reports a negative index. A record with the column but a null field must trigger effacer. A record with a real value must forward that value unchanged to setValeur(Object).

@@ -19,6 +19,11 @@
 
 	public static final String SEPARATEUR_LISTE = ";";
 
+	/**
+	 * Index reported when this component's name matches no column of a record's file.
+	 */
+	protected static final int INDICE_ABSENT = -1;
+
 	protected static GlsUI UI = GLS.getUI();
 
 	protected String nom;
@@ -204,23 +209,42 @@
 	public abstract void activer(boolean actif);
 
 	/**
-	 * Finds the column matching this component's name in the record's file; a failed lookup leaves
-	 * -1, which is passed to GLS.estNulle like any other index before the value is read.
+	 * Finds the column matching this component's name in the record's file and pushes its value
+	 * into the widget. When no column matches, nothing is read and the widget keeps its value; an
+	 * empty field clears the component through effacer instead of passing null on.
 	 */
 	public void setValeur(Enregistrement enregistrement) {
 
 		if (enregistrement != null) {
 
-			int indice;
-			try {
-				indice = GLS.getIndiceChamp(enregistrement.getFichierDon(), nom);
-			} catch (Exception e) {
-
-				indice = -1;
-			}
-			if (!GLS.estNulle(indice))
-				setValeur(enregistrement.getValeur(indice));
+			int indice = chercherIndice(enregistrement);
+
+			if (indice == INDICE_ABSENT || GLS.estNulle(indice))
+				return;
+
+			Object valeurChamp = enregistrement.getValeur(indice);
+
+			if (valeurChamp == null)
+				effacer();
+			else
+				setValeur(valeurChamp);
 		}
+	}
+
+	/**
+	 * Index of the column matching this component's name in the record's file, or INDICE_ABSENT
+	 * when the lookup fails or reports no such column.
+	 */
+	protected int chercherIndice(Enregistrement enregistrement) {
+
+		int indice;
+		try {
+			indice = GLS.getIndiceChamp(enregistrement.getFichierDon(), nom);
+		} catch (Exception e) {
+
+			return INDICE_ABSENT;
+		}
+		return indice < 0 ? INDICE_ABSENT : indice;
 	}
 
 	public String getString() {
